A request can carry only one bitmap. A screen that has several pictures to send must encode each one to Base64 itself, join the results with '|' and pass them as plain string data, so every such screen repeats the same work and can get the separator or the order wrong.

Let a caller hand the builder a list of bitmaps and have them sent together in the "d" field, in list order, in the joined form that string callers already use. Requests that use a single bitmap, string data, plain data or JSON data must go out as they do today.

The builder holds exactly one picture, in the `bitmap` field, and the code that fills "d" encodes that one with `AppUtil.bitmapToJpegBase64`. Nothing accepts more than one, so a screen with three photos has to leave the bitmap route. The comment on the string forms says how that goes: callers pass Base64 images joined by '|', and the text is sent as it is. The wire form for several pictures therefore exists already, but the work of producing it falls on each caller, while the builder already calls the encoder for a single picture.

I want the builder to take a `List<Bitmap>` and produce that same text. `setBitmaps` stores the list and the "d" section encodes each entry in order, with '|' between them. Since '|' is not part of the Base64 alphabet, it cannot be confused with picture data, even if the encoder wraps its output. The receiving side presumably splits on it today for the string callers. Any particular endpoint that has only ever been sent one picture still has to be checked before a screen starts sending it several.

Take two pictures that encode to "AAA" and "BBB", with no other data set. Under the present lines, setting the first and then the second leaves only the second in the single field, so "d" is "BBB"; to get both, the caller has to build "AAA|BBB" and pass it as plain data. With the list, the builder itself puts "AAA|BBB" in "d". A list holding only the first picture gives "AAA" with no separator, which is what the single bitmap gives, so a screen can use the list whatever the number of pictures.

Another way would be to make the existing bitmap calls accumulate instead of replace. I reject that because it changes what a second call means: a caller that sets a picture and later replaces it would suddenly send both. A separate setter leaves the single field and its meaning alone. I also prefer not to turn the list into `plainData` inside the setter, because that would overwrite text the caller had set, and the result would depend on the order of the calls.

Only one source can fill "d", so the list needs a place in the order. I keep the single bitmap first and put the list right after it, ahead of `stringData` and `plainData`. No chain that works today changes its result, because the new branch is reached only when `bitmap` is null and passes control on unless a list was given. `jsonData` still overwrites everything, and its comment has to name the new source too. The home screen, for instance, sets a string callback and adds parameters such as "AccountId" and "Func"; without a list, its request is built as before.

An empty list should count as no pictures. If it claimed the field, "d" would become an empty string and hide any string or plain data behind it; the existing branch already skips an empty `stringData` in the same way. Passing null drops a list set earlier, matching how the other optional fields use null. Null entries inside the list I rule out in the comment rather than skip, because silently leaving out a picture would shift the positions of those after it.

The setter copies the list, since a screen may well clear its own selection once the request is prepared, while encoding happens later, when the body is built. The copy is shallow: the bitmaps themselves must not be recycled before then. All the pictures also end up in one string in memory, so a long list of large photos costs accordingly. That is equally true of joining them by hand, so I set no limit here.

A test should pin down the joined value and order for two bitmaps, the lack of a separator for one, and the fall-through to `stringData` for an empty list. It should also check that a single bitmap wins over a list, that `jsonData` wins over both, and that clearing the caller's list after the setter does not change what is sent.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -101,11 +103,17 @@
     private ErrorCallback progressListener;
 
     /**
-     * Overwrites whatever bitmap, stringData or plainData put in "d".
+     * Overwrites whatever bitmap, bitmaps, stringData or plainData put in "d".
      */
     private String jsonData;// json 参数
 
     private Bitmap bitmap;// 位图
+
+    /**
+     * Encoded one by one and joined by '|' into "d" when bitmap is null; an empty list is skipped
+     * and stringData is tried instead.
+     */
+    private List<Bitmap> bitmaps;// 多张位图
 
     /**
      * Gzipped and Base64-encoded into "d"; an empty string is skipped and plainData is tried
@@ -164,6 +172,7 @@
         moduleName = null;
         apiId = null;
         bitmap = null;
+        bitmaps = null;
         stringData = null;
         plainData = null;
         key = null;
@@ -595,8 +604,23 @@
     }
 
     /**
+     * Several pictures for the one "d" field: each goes out as JPEG Base64, in list order and
+     * joined by '|'. A single bitmap goes ahead of the list; the list goes ahead of string and
+     * plain data but below jsonData, and an empty list counts as none. The list is copied, so the
+     * caller may clear its own, but the bitmaps must not be recycled before build.
+     *
+     * @param bitmaps the pictures, without null entries; null drops a list set before
+     * @return RequestBuilder
+     */
+    public final RequestBuilder setBitmaps(List<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps == null ? null : new ArrayList<>(bitmaps);
+        return this;
+    }
+
+    /**
      * file, body, setBody, setContent and raw with a string send it as the "d" data, as it is (the
-     * callers pass Base64 images joined by '|', or JSON).
+     * callers pass Base64 images joined by '|', or JSON). setBitmaps builds the joined form from
+     * a list of bitmaps.
      */
     public final RequestBuilder file(String data) {
         return setPlainData(data);
@@ -789,11 +813,20 @@
                         .getUid(), key));
             }
 
-            // Only one "d" source wins: bitmap, then non-empty stringData, then plainData, and
-            // jsonData below overwrites any of them.
+            // Only one "d" source wins: bitmap, then non-empty bitmaps, then non-empty stringData,
+            // then plainData, and jsonData below overwrites any of them.
             if (bitmap != null) {
                 newJson.put("d", AppUtil.bitmapToJpegBase64
                         (bitmap));
+            } else if (bitmaps != null && !bitmaps.isEmpty()) {
+                StringBuilder images = new StringBuilder();
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    if (i > 0) {
+                        images.append('|');
+                    }
+                    images.append(AppUtil.bitmapToJpegBase64(bitmaps.get(i)));
+                }
+                newJson.put("d", images.toString());
             } else if (stringData != null && !stringData.equals("")) {
                 newJson.put("d", Base64.encodeToString(GzipUtils.gzipCompressUtf8(stringData), Base64.DEFAULT));
             } else if (plainData != null) {
